Timing events can only be built from a duration the caller has already worked out. Every caller that wants to time an operation has to take its own start timestamp, subtract it at the end and pass the difference to create. This is repetitive and easy to get wrong, for example by using a wall clock that can jump. It should be possible to begin a timing event for an id when the operation starts and finish it when the operation ends. The event should then carry the elapsed time as its value. Events built from a known duration must behave exactly as they do today.

The class has one entry point, create(id, value). It builds a fresh instance, stores the id under "id" and the long under "value" in the inherited params map, and returns it. setLevel and setModule can then add further keys. Every instance method first checks the surgeon hook with its own string key and otherwise does its plain work. Nothing in the class knows anything about time. It is a container for a number someone else measured. Callers pass names like duration as the second argument, so each of them probably keeps its own start mark and does the subtraction itself.

What is missing is a way to let the event do the measuring. The natural shape is a second static factory that takes only the id and records a start mark. It is paired with an instance method that computes the elapsed time and stores it through the existing setValue. I will call them start and stop. Routing the result through setValue means the value still lands under "value" as a boxed Long, exactly as create stores it. Anything reading params downstream sees no difference in key or type.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A timing measurement needs a monotonic source, and the wall clock can step backwards or forwards when the device adjusts its time. That would produce negative or inflated durations. The difference in nanoseconds is converted with TimeUnit.NANOSECONDS.toMillis, which truncates towards zero. The class itself never states a unit for value, but the durations callers pass are probably milliseconds, so stop stores milliseconds. The header comment will say so, so the unit is no longer implicit for this path. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The start mark lives in two new instance fields: a long startNanos and a boolean started. I use a separate flag rather than a sentinel value because nanoTime may legitimately return any long, including zero or negative numbers. No reserved value is safe. start sets both fields after building the instance with setId. stop only acts while started is true, and it clears the flag before storing the value. A second call to stop therefore keeps the first measurement instead of overwriting it with a longer one. Calling stop on an event built with create is a no-op too, so the caller's explicit value is never clobbered.

Both new methods follow the file's hook pattern. start checks key "7" and dispatches with the id, mirroring how create dispatches "6" with its arguments. stop checks key "8" and dispatches with this. Keys one to six are already taken by the existing methods, and reusing one would send a patch for that method into the new code. As with the others, the hooked path returns the dispatch result cast to TimingEvent, so the fluent chain stays intact.

There are a few edge cases. An event from start that is sent without stop carries no "value" key at all. I think that is more honest than a zero, and the javadoc on start says the value is only stored once stop is called. The fields are plain, not volatile. An event is built, finished and sent along one call chain, probably on one thread, and the existing params map is not synchronised either. Truncation means an operation shorter than a millisecond records 0, which matches what a caller doing its own millisecond arithmetic would get.

Nothing existing changes behaviour. create still chains setId and setValue. setLevel and setModule are untouched. Every chain callers use today compiles and produces the same params. The new methods return TimingEvent, so start(id) followed by stop() can be chained into setLevel, setModule and the inherited withExtra, withTags and sendWith in the same way create is.

Two worked cases. create("load", 250) followed by setModule("home") gives id=load, value=250, module=home, both now and afterwards, and a later stop() on that event leaves value at 250. start("load") followed by stop() when nanoTime has advanced by 250,700,000 gives id=load and value=250L. A second stop() afterwards still leaves 250. Today the second case cannot be written at all without the caller computing 250 itself.

A test should pin down several things. Values from create are untouched by stop. start followed by stop stores a non-negative Long under "value" that does not exceed the elapsed time measured around the calls. "value" is absent between start and stop. A repeated stop does not change the stored value. The header comment also gets a sentence describing the start and stop path and its millisecond unit, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Builds an event whose type is "timing", carrying an id and a long value in the inherited params
  * map. create chains setId and setValue on a fresh instance, and setLevel and setModule add
  * optional keys before send. For example, create("load", 250) followed by setModule("home") leaves
- * params as id=load, value=250, module=home.
+ * params as id=load, value=250, module=home. Alternatively start records a monotonic start mark
+ * for an id, and stop stores the milliseconds elapsed since then as value; start("load") followed
+ * by stop() 250 ms later leaves params as id=load, value=250.
  */
 package analytics2;
 
@@ -11,6 +13,8 @@
 
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimingEvent extends BaseEvent {
 
     /**
@@ -18,6 +22,13 @@
      * class's field.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Monotonic start mark set by start; only meaningful while started is true.
+     */
+    private long startNanos;
+
+    private boolean started;
 
     private TimingEvent() {
     }
@@ -28,6 +39,20 @@
             return (TimingEvent) surgeon.surgeon$dispatch("6", new Object[]{id, value});
         }
         return new TimingEvent().setId(id).setValue(value);
+    }
+
+    /**
+     * Starts a measurement for id. No "value" is stored until stop is called.
+     */
+    public static TimingEvent start(String id) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (TimingEvent) surgeon.surgeon$dispatch("7", new Object[]{id});
+        }
+        TimingEvent event = new TimingEvent().setId(id);
+        event.startNanos = System.nanoTime();
+        event.started = true;
+        return event;
     }
 
     private TimingEvent setId(String id) {
@@ -82,4 +107,20 @@
         this.params.put("module", module);
         return this;
     }
+
+    /**
+     * Stores the milliseconds elapsed since start as value. Only the first call after start
+     * records; on an event built with create, or on a second call, value is left as it is.
+     */
+    public TimingEvent stop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (TimingEvent) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        if (started) {
+            started = false;
+            setValue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        return this;
+    }
 }
